When JavaScript calls `updateUserInfoFromJS` for a logged-in user with only some of the profile fields, every field it leaves out is blanked in the native store. Sending a `uid` and a new `nickname` wipes the avatar, mobile, token, meal number and face count that arrived earlier.

Fields left out of an update for the same `uid` should keep the value last received, including those inside `setMeal`. An explicit null must still clear a field, so callers that clear by omission now have to send null. A different `uid`, or a login after a logout, must start without earlier values.

`updateUserInfoFromJS` treats every incoming map as a complete profile. `createUserFromMap` reads each key through a nullable getter, so a missing key produces a null field in `User`. `toCMUserBo` then turns that null into an empty string, and the result is dispatched with `CMActionSetUserScope`. Nothing between the parse and the dispatch looks at what was known before.

The cause is that null has two meanings here. A key that is absent and a key that is sent as null both end up as a null field, so later code cannot tell "I say nothing about this" from "this is now empty". The method is named as an update, and a caller that changes a single field can reasonably send only that field together with the `uid`. Today this silently replaces good data with empty strings.

Take a first map with `uid` "u1", `avatar` "a.png", `nickname` "Ann", `mobile` "555", `token` "t1", `faceNum` 2 and a `setMeal` whose `num` is 3. A second map holds only `uid` "u1" and `nickname` "Bea". Under the present lines the second call dispatches the nickname "Bea" and the uid "u1", while avatar, mobile, token, meal number and face count are all "". With the new lines the nickname is "Bea" and the rest stays at "a.png", "555", "t1", "3" and "2".

To fill the gaps I need the previous profile, and the simplest place for it is the module itself: a private `lastUser` that holds the `User` most recently passed on. The store is the other candidate, since the same data is dispatched there. However, by then the values are flattened to strings, so an empty string no longer says whether the value was null, and the time list is not carried over at all. The name `stateInIo` also suggests that the write happens on another thread, so a second update that arrives quickly could probably read the state from before the first one.

The distinction between absent and null has to be made where the map is still at hand, which means inside `createUserFromMap`. `ReadableMap` already offers `hasKey`, so a small private extension, `knownIfOmitted`, returns the known value when the key is missing and null when it is present. Each field except `uid` then reads its value as before and falls back to that function. Merging two finished `User` objects afterwards would be shorter, but it would revive old values whenever JavaScript deliberately sends null, because both cases look the same by then.

An explicit null therefore keeps its present effect, provided the getters return null for it, as their names indicate. If the second map is `uid` "u1" with `avatar` null, the getter gives null, `hasKey` is true, the fallback is also null, and the avatar becomes "" as it does today. The other fields in that example keep their earlier values, which is the difference I want. It does mean that a caller who has been clearing a field by leaving it out must now send null, and that is the one habit on the JavaScript side that still has to be checked.

Carrying values over is only right within one account. The caller of `createUserFromMap` passes `lastUser` only when its `uid` equals the one in the new map. A map with `uid` "u2" and `nickname` "Cid" that follows the "u1" profile gets no known values, so its missing fields become "" exactly as they do now. Without that comparison the second user would appear with the first user's avatar and meal number, which would be worse than the blanks.

Logout needs the same care. A null or empty `uid` still means logged out, so a missing `uid` is never filled in from `lastUser`; such a map sets the login flag to false and dispatches no user action, as before. That branch now also resets `lastUser` to null. If "u1" logs out and then logs in again with only a nickname, the new profile starts from nothing instead of picking up values from the earlier session.

`setMeal` is a nested map, and I apply the same rule one level down. When the whole key is missing, the known `SetMeal` is kept; when it is sent as null, the field is null. When the map is present but lacks `num`, the earlier `num` stays, so a `setMeal` that carries only a new `time` array no longer turns "3" into "". A missing `time` keeps the earlier list, and the empty list remains the last resort when the array is null or no list is known. The time list does not reach `CMUserBo`, but treating it differently would leave `lastUser` inconsistent.

The field needs no locking. React Native invokes a module's methods on its native modules thread one after another, and only `updateUserInfoFromJS` reads or writes `lastUser`. The package creates the module with just the React context, and that constructor does not change. A new module instance, for example after a reload of the JavaScript side, begins with `lastUser` null, so its first update behaves as it does today. I accept that, because freshly started JavaScript probably sends a full profile first.

Some comments become false and have to follow the behaviour. The description of `User` says a field is null when its key is absent, and the one on `createUserFromMap` says `setMeal` is null only when its map is absent and that a missing time array gives an empty list. Both should describe the carried-over values, and the note on `toCMUserBo` can say what a remaining null means.

A test should send the full "u1" profile and then the nickname-only map, and check every field of the dispatched user rather than just the nickname. Further cases should cover an explicit null for `avatar`, a switch to "u2", a logout followed by a partial login for "u1", and a `setMeal` that contains only `time`. A single partial map on a fresh module should still yield empty strings for whatever it lacks, which guards the first-login behaviour.

@@ -2,8 +2,8 @@
  * Receives user profiles from JavaScript and pushes them into the native store.
  * updateUserInfoFromJS parses the map into a User with nullable fields and sets the remote
  * source's login flag according to whether a uid is present. For a logged-in user, it converts the
- * User to CMUserBo with empty-string defaults and dispatches a user-scope action. onUserInfoReady
- * ignores its input.
+ * User to CMUserBo with empty-string defaults and dispatches a user-scope action. Keys missing from
+ * the map keep the values last received for the same uid. onUserInfoReady ignores its input.
  */
 package us.renbenix.obverio.page.module.anative
 
@@ -30,8 +30,8 @@
     data class TimeInfo(val id: String?, val infoFormat: String?)
     data class SetMeal(val num: Int?, val time: List<TimeInfo>?)
     /**
-     * Intermediate parse result in which each field is null when its key is absent, so defaults
-     * are applied only later in toCMUserBo.
+     * Intermediate parse result in which each field is null when it was sent as null or when no
+     * value is known for it, so defaults are applied only later in toCMUserBo.
      */
     private data class User(
             val uid: String?,
@@ -61,6 +61,12 @@
         private const val KEY_UID = "uid"
     }
 
+    /**
+     * Profile last passed on for the logged-in user, or null while logged out. It supplies the
+     * fields that a later map for the same uid leaves out.
+     */
+    private var lastUser: User? = null
+
     override fun getName() = "UserInfoModule"
 
     @ReactMethod
@@ -69,12 +75,17 @@
 
     @ReactMethod
     fun updateUserInfoFromJS(userMap: ReadableMap) {
-        val out = createUserFromMap(userMap)
+        val uid = userMap.getStringOrNull(KEY_UID)
+        // Values received for another uid must not be mixed into this profile
+        val known = lastUser?.takeIf { it.uid == uid }
+        val out = createUserFromMap(userMap, known)
         // A null or empty uid counts as logged out, and in that branch no user action is
-        // dispatched.
+        // dispatched. The remembered profile is dropped so that the next login starts clean.
         if (out.uid.isNullOrEmpty()) {
+            lastUser = null
             CMStore.remoteSource.login(false)
         } else {
+            lastUser = out
             CMStore.remoteSource.login(true)
             toCMUserBo(out).let {
                 stateInIo(CMActionSetUserScope(it))
@@ -83,17 +94,23 @@
     }
 
     /**
-     * Reads each top-level key as nullable. setMeal is null only when its map is absent, and a
-     * setMeal present without a time array gets an empty list.
+     * Reads each key as nullable and takes the value from known when the key is missing, both at
+     * the top level and inside setMeal. A key sent as null clears its field. The uid is never
+     * taken from known. A setMeal gets an empty time list when its array is null or when no
+     * earlier list is known.
      */
-    private fun createUserFromMap(userMap: ReadableMap) = User(
+    private fun createUserFromMap(userMap: ReadableMap, known: User?) = User(
             userMap.getStringOrNull(KEY_UID),
-            userMap.getStringOrNull(KEY_AVATAR),
-            userMap.getStringOrNull(KEY_NICKNAME),
-            userMap.getStringOrNull(KEY_MOBILE),
+            userMap.getStringOrNull(KEY_AVATAR)
+                    ?: userMap.knownIfOmitted(KEY_AVATAR, known?.avatar),
+            userMap.getStringOrNull(KEY_NICKNAME)
+                    ?: userMap.knownIfOmitted(KEY_NICKNAME, known?.nickname),
+            userMap.getStringOrNull(KEY_MOBILE)
+                    ?: userMap.knownIfOmitted(KEY_MOBILE, known?.mobile),
             userMap.getMapOrNull(KEY_SET_MEAL)?.let {
                 SetMeal(
-                        it.getIntOrNull(KEY_NUM),
+                        it.getIntOrNull(KEY_NUM)
+                                ?: it.knownIfOmitted(KEY_NUM, known?.setMeal?.num),
                         it.getArrayOrNull(KEY_TIME)?.let { timeInfoArray ->
                             // A missing entry still yields a TimeInfo with null fields
                             (0 until timeInfoArray.size()).map { index ->
@@ -104,17 +121,27 @@
                                     )
                                 }
                             }
-                        } ?: listOf()
+                        } ?: it.knownIfOmitted(KEY_TIME, known?.setMeal?.time) ?: listOf()
                 )
-            },
-            userMap.getIntOrNull(KEY_FACE_NUM),
+            } ?: userMap.knownIfOmitted(KEY_SET_MEAL, known?.setMeal),
+            userMap.getIntOrNull(KEY_FACE_NUM)
+                    ?: userMap.knownIfOmitted(KEY_FACE_NUM, known?.faceNum),
             userMap.getStringOrNull(KEY_TOKEN)
+                    ?: userMap.knownIfOmitted(KEY_TOKEN, known?.token)
     )
+
+    /**
+     * Returns the known value only when the map lacks the key. A key that is present with a null
+     * value gives null, which lets JavaScript clear a field on purpose.
+     */
+    private fun <T> ReadableMap.knownIfOmitted(key: String, known: T?): T? =
+            if (hasKey(key)) null else known
 
     /**
      * Flattens User into strings for CMUserBo, turning nulls into empty strings and numbers into
      * text. For example, num 3 and faceNum null become "3" and "". The time list is not carried
-     * over.
+     * over. A null that is left here means the field was sent as null or has not been received
+     * for this uid since login.
      */
     private fun toCMUserBo(user: User) =
             CMUserBo(
